The exit confirmation can outlive the launcher screen. If the screen is destroyed while the dialog is open, for example on rotation or when "yes" finishes the app, the dialog window leaks. Whatever destroys the screen should close the open confirmation along with it.

Today `onBackPressed` builds a `Dialog` in a local variable, wires its yes and no buttons, and shows it. Once the method returns, the activity holds no reference to it. A dialog's window is tied to the activity that created it. If the activity is destroyed while that window is still attached, the platform logs a leaked-window error and the window is torn down abruptly.

There are two ordinary ways this happens. The first is a configuration change, such as rotation, while the dialog is open. The second is the "yes" path. `BeautyExitClickListener` gets the activity and probably just finishes it, without dismissing the dialog it was clicked in, so every confirmed exit probably leaks the dialog.

I want the activity to remember the dialog it showed and close it in `onDestroy`. I could make the yes listener dismiss the dialog first, but that listener lives elsewhere and only knows the activity and the mode. It would also leave the rotation case open. Tying the cleanup to the activity lifecycle covers every way the screen can go away, with a single owner for the dialog.

So I keep the shown dialog in a private field right after `dialog.show()`. I add an `onDestroy` override that dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. The `isShowing()` check matters because the "no" button already dismisses the dialog through `FestivalDialogDismissListener`, and the field may still point at that closed dialog. Dismissing an already closed dialog would be harmless, but the check keeps the intent clear.

I add no guard against showing a second dialog. While the dialog is up, back presses go to the dialog itself, not to the activity. Nothing that callers use changes: `MAIN_MODE` stays public and the listeners are built as before. Calling `onBackPressed()` from a test still shows the dialog.

Take the sequence back, then "yes". Today that finishes the activity with the dialog still attached. With the change, `onDestroy` finds `exitDialog` showing and dismisses it first. Back followed by rotation behaves the same way. A test should press back, confirm the dialog is showing, destroy the activity, and check that the dialog is no longer showing.

@@ -27,6 +27,11 @@
      */
     public static final int MAIN_MODE = 2;
 
+    /**
+     * Exit confirmation shown by the last back press, closed when this screen is destroyed
+     */
+    private Dialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,19 @@
         dialog.findViewById(R.id.btn_yes).setOnClickListener(new BeautyExitClickListener(this, MAIN_MODE));
         dialog.findViewById(R.id.btn_no).setOnClickListener(new FestivalDialogDismissListener(dialog, MAIN_MODE));
         dialog.show();
+        exitDialog = dialog;
+    }
+
+    /**
+     * Closes an exit confirmation that is still open so its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void showCards(Fragment cards) {
